Closing the publisher queue today only closes the persistence, and does so at once. Both worker threads keep running with nothing to end them, and rows already handed over may still be on their way to a persistence that is closed. Closing should finish the rows already accepted, end both threads, and only then close the persistence, also when there is no persistence at all. It is fine for the call to wait for that. Rows offered afterwards, or still waiting for room at that point, should be released and dropped, so no publisher hangs. Behaviour before closing must not change.

At present close has one duty: if persistence is not null, it calls persistence.close(). It says nothing to the Reader or to the CopyToContextHandler. Both have a run method built on while (true), and neither loop has a way out except an error that the catch of Exception does not cover. So a queue that is finished with leaves two threads behind, and those threads hold on to the queue, its ring and its contexts.

The second half of the problem is order. Rows pass through the copy handler, then the ring, then the Reader, which calls context.persist with queue.persistence. Since close waits for none of this, persistence can be closed while rows sit in either stage. What a closed persistence does with a late row is not something I can settle from this code, but it is hardly what the publisher wanted.

Take three rows in the copy queue and an idle Reader. Today close calls persistence.close() immediately, and the three rows, if the processor grants them, reach context.persist afterwards or at best in a race with it. With the new behaviour the copy handler forwards all three, the Reader persists them, both threads end, and persistence.close() comes last.

Take a fully idle queue as the other example. queueCounter is 0, so the Reader sits in its while loop, waking every 10000 milliseconds to find 0 again, for ever. With the change, closed becomes true under the ring's monitor and notifyAll wakes the Reader. It sees a count of 0 together with closed, next returns null, processMessage returns false and run ends.

The stages have to stop in the direction the rows travel. If I closed the ring first, rows still in the copy queue would be turned away by publish although they had been accepted. So the handler gets its own stopping flag, drains until cQueueCounter is 0, and only after it has ended do I set closed for the ring. One shared flag would be shorter, but it could not express that order.

I considered simply making both threads daemons. That would let the process exit, but it would drop accepted rows without a word and do nothing for a program that goes on running after closing a queue. Interrupting the threads is no better, because the waits here sit in try blocks that swallow the exception and loop again, so an interrupt would be lost, or could land in the middle of a persist call. Flags checked under the existing monitors fit how the two loops already work.

For the signal from get and next to their run loops I use a null return. A null message has no legitimate meaning today: processMessage reads msg.context straight away, so it can only end in an exception. In the handler, the null return comes before publishing is set to true, so that flag stays false once the thread has gone.

Publishers blocked on a full ring need care. With a length of 4 and a threshold of 1, a publisher that finds queueCounter at 4 waits until it is 3 or less. If close arrives meanwhile and the publisher wakes late, the Reader might already have drained the ring and ended, and the row would sit there unread. So the wait also ends on closed, and the flag is tested again after the wait, before the slot is written. The row is then released and dropped. The copy handler's own rows do not suffer this in the normal case, because closed is set only after the handler is done.

That drop deserves to be stated plainly: a direct publisher caught waiting at the moment of closing loses its row. The alternative is to let it in while the Reader lives, which needs another state for the Reader having ended and makes the end of close depend on how many publishers keep arriving. I prefer the simple cut. PublisherContext calls publish directly, so this path is real, and the method still returns normally to it.

Rows offered after closing go the same way. put returns false once stopping is set, and copyPublish then releases the message; publish does so for the ring. Both releases happen after the monitor is given up, so I do not run the message's release while holding a lock. A debug1 line records the drop, in the manner of the other trace guards.

There is one awkward case: the Reader's loop catches Exception only, so an Error in persist kills it. If the ring then fills, the copy handler blocks in publish and never ends, and a plain join on it would hang close. Therefore the first wait lasts only while both threads are alive. If the Reader is dead, closing the ring frees the handler, whose remaining rows are dropped, and the second wait then finishes.

close now blocks for as long as the outstanding rows take to persist. I put no limit on it, because giving up early would bring back the late writes this is meant to prevent. It follows that it must not be called from either worker thread, since a thread cannot wait for its own end. Probably nobody does that, but the callers of close should be checked for it, and also for any that go on using a queue after closing it, since the threads are not started again.

The counters stay consistent at the end. The Reader's last call to next retires the previous row, brings queueCounter to 0 and performs the same notify as before, so anyone waiting for zero is still woken, and it never decrements again. If close comes right after construction, the Reader's first pass takes the count from 1 to 0 and ends there. A second close finds no live threads, skips the waiting and calls persistence.close() again, exactly as a second call does today.

Tests should pin down several things: rows put through copyPublish before close are all persisted before the persistence is closed; both threads have ended when close returns, including with a null persistence; a publisher blocked on a full ring returns and its message is released; and a message offered through either entry after close is released once and never persisted. A case where persist throws an ordinary exception during the drain is worth having too, because run must log it and carry on to the next row instead of ending.

@@ -48,7 +48,13 @@
    */
   int queueCounter = 1;
   BatchData currentBatch;
+  private final Reader reader;
   private final CopyToContextHandler copyHandler;
+  /**
+   * Set by close once the copy handler is done, and guarded by the ring's monitor. From then on
+   * publish takes no more rows, and the Reader ends as soon as the ring is empty.
+   */
+  boolean closed = false;
   final CTLogger trace = LoggingManager.getLogger(this.getClass());
   private KPIPersistenceAccessImpl kpiPersistAccessImpl;
   /**
@@ -74,7 +80,7 @@
     ComponentManager cm = ComponentManager.getInstance();
     SupplierInterface supplierIf = (SupplierInterface) cm.getImplementation(SupplierInterface.class);
     router = supplierIf.getKPIMessageProcessor(dataSource);
-    Reader reader = new Reader(this);
+    reader = new Reader(this);
     reader.start();
     copyHandler = new CopyToContextHandler(queueSize);
     copyHandler.start();
@@ -178,7 +184,9 @@
   void copyPublish(PublisherDataMessage msg) {
     // This never blocks on capacity, because the copy queue grows; the handler thread calls
     // publish later.
-    copyHandler.put(msg);
+    if (!copyHandler.put(msg)) {
+      drop(msg);
+    }
   }
 
   void publish(PublisherDataMessage msg) {
@@ -191,34 +199,87 @@
       msg.release();
       return;
     }
+    boolean accepted = false;
     synchronized (queue) {
       // When the ring is full, publishers block until the Reader brings the count down to length
       // minus threshold. For example, with size 100 and threshold 20, the publisher waits for 80.
-      if (queueCounter == queue.length) {
+      // Closing the ring ends the wait early.
+      if (queueCounter == queue.length && !closed) {
         CongestionNotification.notify("PersistenceQueue");
 
         // The timed wait re-checks the condition at least every 10 seconds, and interruptions are
         // ignored.
-        while (queueCounter > queue.length-queueThreshold) {
+        while (queueCounter > queue.length-queueThreshold && !closed) {
           try {
             queue.wait(10000);
           } catch (Exception ex) {
           }
         }
       }
-      queue[writePointer++] = msg;
-      if (writePointer == queue.length) {
-        writePointer = 0;
-      }
-      // A notify is needed only when the count leaves zero, since zero is the only count at which
-      // the Reader waits.
-      if (queueCounter++ == 0) {
-        queue.notify();
-      }
+      // This is checked after the wait, because the Reader may have ended in the meantime and
+      // would never take the row.
+      if (!closed) {
+        queue[writePointer++] = msg;
+        if (writePointer == queue.length) {
+          writePointer = 0;
+        }
+        // A notify is needed only when the count leaves zero, since zero is the only count at
+        // which the Reader waits.
+        if (queueCounter++ == 0) {
+          queue.notify();
+        }
+        accepted = true;
+      }
+    }
+    if (!accepted) {
+      drop(msg);
     }
   }
   
+  private void drop(PublisherDataMessage msg) {
+    if (trace.isDebug1On()) {
+      trace.debug1("Publish message after close");
+    }
+    msg.release();
+  }
+
+  /**
+   * Stops the two stages in the order in which rows pass through them, so that every row accepted
+   * before is still persisted.
+   */
+  private void stopThreads() {
+    copyHandler.shutdown();
+    // The copy handler may need the Reader to make room, so the ring stays open while both are
+    // alive. If the Reader has died, closing the ring below frees a blocked copy handler.
+    while (copyHandler.isAlive() && reader.isAlive()) {
+      try {
+        copyHandler.join(10000);
+      } catch (Exception ex) {
+      }
+    }
+    synchronized (queue) {
+      closed = true;
+      queue.notifyAll();
+    }
+    waitForEnd(copyHandler);
+    waitForEnd(reader);
+  }
+
+  private void waitForEnd(Thread thread) {
+    while (thread.isAlive()) {
+      try {
+        thread.join(10000);
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Waits until the accepted rows are persisted and both threads have ended, then closes the
+   * persistence. Must not be called from either of the two threads.
+   */
   public void close(){
+    stopThreads();
     if (persistence != null){
       persistence.close();
     }
@@ -241,6 +302,10 @@
         queue.queue.notify();
       }
       while (queue.queueCounter == 0) {
+        // Nothing is queued and nothing more can come, so null tells the thread to end.
+        if (queue.closed) {
+          return null;
+        }
         try {
           queue.queue.wait(10000);
         } catch (Exception ex) {
@@ -253,13 +318,19 @@
       return msg;
     }
 
-    void processMessage() {
+    /**
+     * Returns false when the ring is closed and empty.
+     */
+    boolean processMessage() {
       PublisherDataMessage msg;
 
       // Only taking the row holds the lock; persisting runs outside it, so publishers are not held
       // up meanwhile.
       synchronized (queue.queue) {
         msg = next();
+      }
+      if (msg == null) {
+        return false;
       }
       try {
         PublisherContext context = msg.context;
@@ -271,12 +342,14 @@
         // and keeps looping.
         msg.release();
       }
+      return true;
     }
 
     public void run() {
-      while (true) {
+      boolean running = true;
+      while (running) {
         try {
-          processMessage();
+          running = processMessage();
         } catch (Exception ex) {
           queue.trace.error(ex);
         }
@@ -296,14 +369,29 @@
     int cWritePointer = 0;
     int cQueueCounter = 0;
     boolean publishing = false;
+    /**
+     * Once set, put takes no more rows, and the thread ends when the queue is empty.
+     */
+    boolean stopping = false;
 
     CopyToContextHandler(int size) {
       super("CopyToContextHandler");
       cQueue = new PublisherDataMessage[size];
     }
 
+    synchronized void shutdown() {
+      stopping = true;
+      notifyAll();
+    }
+
+    /**
+     * Returns null when the handler is shutting down and every row has been taken.
+     */
     synchronized PublisherDataMessage get() {
       while (cQueueCounter == 0) {
+        if (stopping) {
+          return null;
+        }
         try {
           wait(10000);
         } catch (Exception ex) {
@@ -323,7 +411,13 @@
       return msg;
     }
 
-    synchronized void put(PublisherDataMessage msg) {
+    /**
+     * Returns false, without taking the row, once the handler is shutting down.
+     */
+    synchronized boolean put(PublisherDataMessage msg) {
+      if (stopping) {
+        return false;
+      }
       if (cQueueCounter == cQueue.length) {
         // When full, the queue doubles and copies rows oldest first. For example, size 4 with the
         // read pointer at 2 moves slots 2, 3, 0, 1 into slots 0 to 3, and writing continues at
@@ -348,12 +442,16 @@
       if (cQueueCounter++ == 0) {
         notify();
       }
+      return true;
     }
 
     public void run() {
       while (true) {
         try {
           PublisherDataMessage msg = get();
+          if (msg == null) {
+            return;
+          }
           try {
             // This calls the enclosing queue's publish, which can block on a full ring; publishing
             // is cleared afterwards even if it throws.
